The settings test covers only half of what it promises. After the simulated restart it checks home country, theme, language and visualizer, but never that the HTTPS-only choice or the two logo choices were kept. It also proves only that the last station plays on start, not that it stays silent when autoplay is off.

Please cover the restart for those three settings, and add cases for switches that are off: no HTTPS restriction on the category query, logos following the right setting for each profile, and no playback on start. Existing checks must stay as strict as they are.

The comment above the restart section says that the next start reads the settings back. What follows checks less than that. The fresh `Settings(app)` is asked only for `homeCountry`, and the second `AppViewModel` only for the playing station, `themeMode`, `lang` and `vizOn`. If `httpsOnly`, `keypadLogos` or `showLogos` were held in memory and never stored, these assertions would still pass, and a user would lose the choice at the next launch.

The autoplay check has a similar gap. It waits until `playState` leaves `PlayState.IDLE` and then expects "Mine" together with `PlayState.CONNECTING`. Suppose the view model started the last station regardless of `autoplayLast`: the result would still be "Mine" and `CONNECTING`, so the check would pass. Only a start with `autoplayLast` set to false and a stored `lastStation` can tell the two behaviours apart. With such a regression, the new case sees `playState` become `CONNECTING`, stops waiting, and fails because it expects `IDLE`.

For the restart I compare three values at once on the same `Settings(app)` object, as a `Triple` like the assertion that closes the test. The expected values are true for `httpsOnly`, true for `keypadLogos` and false for `showLogos`. These have to match what the test stores before the restart, and they are deliberately not all equal, so a mix-up between the two logo settings is caught. If `showLogos` came back as true, the present lines would say nothing, while the new comparison would fail with (true, true, true) against (true, true, false).

The off cases go into tests of their own rather than into the long one. Flipping the switches back in the middle of that test would change the values its restart section relies on. For the HTTPS case I first apply a filter with `httpsOnly` on, then turn it off and apply a different filter, so a restriction that lingers from the first query would show. I assert that `is_https` is not "true" instead of asserting that it is absent, because leaving the parameter out and sending "false" both mean that the restriction is gone, and the test should not choose between them.

For logos I set `showLogos` to true and `keypadLogos` to false. The starting profile is expected to give true from `logosOn()`, and `UiProfile.KEYPAD` is expected to give false. Opposite values matter here: with both set alike, reading the wrong setting would go unnoticed. This relies on the starting profile being something other than the keypad one, which is probably the default under Robolectric.

The new autoplay case needs the same wait as the restart section: sleep 20 ms, run the main looper, look again. Copying that loop would leave two versions to keep in step, so I move it into a small private function that takes the time limit and the condition. The existing caller keeps its limit of 10,000 ms and its condition on `PlayState.IDLE`, so its behaviour is the same. A bare `Thread.sleep` would not do for the silent case, because work posted to the main looper might never run and the test would pass without having exercised anything.

Proving that nothing happens needs a bounded wait, and I choose 1,000 ms. The passing case always spends about that second, while a failing one ends as soon as the state changes. The limitation is that a player needing more than a second to connect could hide a regression. A longer limit would lower that risk but slow every run, so one second seems a fair balance. The station is written through `Settings` before the view model is created, so the start finds something it could play, and silence can be attributed to the switch rather than to an empty setting.

@@ -8,6 +8,7 @@
 import com.weldera.chibiradio.data.ThemeMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,15 @@
 class SettingsJobTest {
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val host = HostRule()
+
+    /** Runs the main looper for as long as [waiting] holds, [millis] at most. */
+    private fun idleWhile(millis: Long, waiting: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (waiting() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test fun eachSettingIsKeptAndTakesEffectWhereItIsRead() {
         val vm = AppViewModel(app)
@@ -49,13 +59,35 @@
         // the next start reads them back, and plays the last station once the player is connected
         val s = Settings(app)
         assertEquals("DE", s.homeCountry)
+        assertEquals(Triple(true, true, false), Triple(s.httpsOnly, s.keypadLogos, s.showLogos))
         val next = AppViewModel(app)
-        val end = System.currentTimeMillis() + 10_000
-        while (next.playState == PlayState.IDLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleWhile(10_000) { next.playState == PlayState.IDLE }
         assertEquals("Mine" to PlayState.CONNECTING, next.current?.name to next.playState)
         assertEquals(Triple(ThemeMode.DARK, "uk", false), Triple(next.themeMode, next.lang, next.vizOn))
     }
+
+    @Test fun aSettingTurnedOffNoLongerTakesEffect() {
+        val vm = AppViewModel(app)
+        vm.settings.httpsOnly = true
+        vm.setCatFilter(SearchQuery(name = "jazz"))
+        vm.settings.httpsOnly = false
+        vm.setCatFilter(SearchQuery(name = "rock"))
+        assertNotEquals("true", vm.catQuery.params()["is_https"])
+
+        // each profile reads its own logo setting
+        vm.settings.showLogos = true
+        vm.settings.keypadLogos = false
+        assertEquals(true, vm.logosOn())
+        vm.profile = UiProfile.KEYPAD
+        assertFalse(vm.logosOn())
+    }
+
+    @Test fun theLastStationStaysSilentWhenAutoplayIsOff() {
+        val s = Settings(app)
+        s.autoplayLast = false
+        s.lastStation = Station("custom:1", "Mine", "http://localhost:9/live.mp3").toJson().toString()
+        val next = AppViewModel(app)
+        idleWhile(1_000) { next.playState == PlayState.IDLE }
+        assertEquals(PlayState.IDLE, next.playState)
+    }
 }
